The reports screen updates the live report list in several places, and each place repeats the same steps by hand. The "move everything to the archive" sequence is written out twice, word for word. Writing a list back under the live tag and refreshing the display is repeated in the archive move and in single-entry removal. Reading the live list is duplicated as well. A fix to one copy can easily miss the others. Each of these steps should exist once, with the screen behaving exactly as it does today.

Two static bodies, lambda56 and lambda67, run the archive move today, and they are identical statement for statement. Each reads the archive list stored under the key held in the global named by Lit21. Each appends the result of call(P_ENTRIES) to it in place with the yail append primitive and writes the archive back. Then each stores a fresh emptyList() under the key held in G_TAG and finishes with call(P_SHOW_ALL). The doc comment on lambda67 says it repeats lambda56, which marks this as duplication. It is not an accidental resemblance.

The duplication does not stop there. Notifier2$AfterChoosing ends with the same two statements as the archive move: store the list under get(G_TAG), then return call(P_SHOW_ALL). Together those two statements are the operation "this is now the live list, show it". The remove path and the archive path both perform it, but each spells it out itself. On the read side, lambda40 and lambda41 both return stored(get(G_TAG)), and the comment on lambda40 says so. These are probably the two frame slots behind the entries procedure.

The methods themselves must stay. The frame dispatches on ModuleMethod numbers, and every lambdaNN body is presumably the target of one of those numbers. Deleting lambda67 or lambda41, or merging their ModuleMethods, could break that dispatch. So I only change what the bodies contain and leave the methods in place. Each duplicated body becomes a one-line delegation to a single helper.

I plan three small static helpers. liveEntries() returns stored(get(G_TAG)), and lambda40 and lambda41 both call it. replaceEntries(entries) stores the given list under get(G_TAG) and returns call(P_SHOW_ALL). moveEntriesToArchive() takes over the body of lambda56 and ends with replaceEntries(emptyList()). lambda56 and lambda67 both call it. The last two lines of Notifier2$AfterChoosing collapse into return replaceEntries(entries). To keep the change small, I rename the current lambda56 in place so the long doc comment stays on the helper. A short new lambda56 then follows it.

I considered making lambda67 call lambda56 directly instead of adding a named helper. The code already does that elsewhere, for example lambda57 returns lambda58(). It would remove the duplicated archive body, but the write-back-and-refresh pair in Notifier2 would stay duplicated. A helper named for what it does also reads better at the Notifier2 call site than another hop through a numbered lambda.

Order is the main thing to preserve. In the archive move the append must finish, and the archive must be written back under the Lit21 key, before the live tag is cleared. The doc comment insists on this. In moveEntriesToArchive the append and the store(get(Lit21), archived) still come first. Only after them does replaceEntries(emptyList()) store the empty list and refresh. That is the same sequence of storage writes as today, followed by the same display call. replaceEntries returns whatever call(P_SHOW_ALL) returns, and both archive lambdas return that value. Their results therefore match what they return now, and so does the result of Notifier2$AfterChoosing.

emptyList() still runs once per archive move, at the moment the helper is called. No shared empty list is cached anywhere. This matters because later appends modify lists in place, and a shared instance could be altered by a later move. For the same reason, liveEntries() reads storage afresh on each call and holds nothing between calls.

Example: the archive holds 2 items and the live list holds 3. With the current lines, lambda56 leaves an archive of 5, an empty live list and a refreshed display, and lambda67 does the same. With the new lines both go through moveEntriesToArchive and end in the same state. Second example: 3 live entries, the user picks the second line in lpkRemoveEntry and answers with the G_YES text. Today entry 2 is removed in place, the remaining 2 are stored under the live tag, and showAll runs. After the change the removal is untouched, and replaceEntries(entries) does the same store and refresh. Any other answer still returns Values.empty before reaching that point.

Several things stay untouched. The run() registrations, the constructor's ModuleMethod numbers, the symbols and the global names do not change. No caller outside the screen depends on these static bodies. The other screen only opens "reports" by name and the recording side stores under "reports". The Notifier2 comment about writing back and redisplaying is reworded so it stays true. The lambda67 doc is reworded to say it runs the same archive move as lambda56.

A test should pin down the storage effects and their order. After an archive move, the archive key holds the old archive followed by the live entries, the live key holds an empty list, and the display was refreshed after both writes. After a confirmed removal, the live key holds the list minus the picked 1-based index. A test should also check that a non-yes answer to either notifier leaves storage unchanged.

@@ -375,10 +375,17 @@
         return show();
     }
 
+    /**
+     * Reads the live report list: the stored list whose TinyDB key is the current value of the
+     * global named by G_TAG.
+     */
+    static Object liveEntries() throws Throwable {
+        return stored(get(G_TAG));
+    }
+
     static Object lambda40() throws Throwable {
-        // Reads the stored list whose TinyDB key is the current value of the global named by
-        // G_TAG. lambda41 is identical.
-        return stored(get(G_TAG));
+        // Reads the live list. lambda41 does the same.
+        return liveEntries();
     }
 
     static Object lambda39() {
@@ -386,7 +393,7 @@
     }
 
     static Object lambda41() throws Throwable {
-        return stored(get(G_TAG));
+        return liveEntries();
     }
 
     static Object lambda42() throws Throwable {
@@ -457,14 +464,30 @@
      * gone before they could be copied. For example, an archive holding 2 items and 3 live entries
      * becomes an archive of 5 and an empty live list.
      */
-    static Object lambda56() throws Throwable {
+    static Object moveEntriesToArchive() throws Throwable {
         Object archived = stored(get(Lit21));
         // The runtime's append-to-list primitive modifies the list in place, so the archived list
         // is written back afterwards.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnappend$Ex, LList.list2(archived, call(P_ENTRIES)), LList.list2(LIST, LIST), "append to list");
         store(get(Lit21), archived);
-        store(get(G_TAG), emptyList());
-        // Refreshing here makes the cleared list visible at once.
+        // Clearing the live list and refreshing happen together, so the cleared list is visible
+        // at once.
+        return replaceEntries(emptyList());
+    }
+
+    /**
+     * Runs the archive move. lambda67 does the same.
+     */
+    static Object lambda56() throws Throwable {
+        return moveEntriesToArchive();
+    }
+
+    /**
+     * Writes the given list back as the live report list under the tag held in G_TAG, then
+     * refreshes the display so the label and pickers match storage.
+     */
+    static Object replaceEntries(Object entries) throws Throwable {
+        store(get(G_TAG), entries);
         return call(P_SHOW_ALL);
     }
 
@@ -559,15 +582,11 @@
     }
 
     /**
-     * Same archive steps as lambda56: append the live entries to the archive key, clear the live
-     * key, then redisplay.
+     * Runs the same archive move as lambda56: append the live entries to the archive key, clear
+     * the live key, then redisplay.
      */
     static Object lambda67() throws Throwable {
-        Object archived = stored(get(Lit21));
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnappend$Ex, LList.list2(archived, call(P_ENTRIES)), LList.list2(LIST, LIST), "append to list");
-        store(get(Lit21), archived);
-        store(get(G_TAG), emptyList());
-        return call(P_SHOW_ALL);
+        return moveEntriesToArchive();
     }
 
     static Object lambda68() throws Throwable {
@@ -783,10 +802,9 @@
         // leaves 2 entries. The primitive changes the list in place, which is why the same object
         // is stored next.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(entries, get(Lit22)), LList.list2(LIST, Lit3), "remove list item");
-        // Writes the shortened list back under the live tag, then redisplays so the picker and
-        // label match storage.
-        store(get(G_TAG), entries);
-        return call(P_SHOW_ALL);
+        // Writes the shortened list back under the live tag and redisplays, the same way the
+        // archive move does, so the picker and label match storage.
+        return replaceEntries(entries);
     }
 
     @Override
